Writes to the stats table can claim work that never happened. A single insert that fails for a reason other than an existing _id still returns a stats path, and a batch counts such a row as stored. Every delete or update also wakes observers, even when it touched no row.

Results should match the table: a single insert that cannot be stored fails with its constraint error, a batch skips rows that break a constraint and leaves them out of its count, clearing the collection reports the rows removed, and observers hear only about real changes.

The insert path tries insertOrThrow and, on any SQLiteException, assumes the row is already there and updates it by _id. That is right for the common case of a feed row being stored again. The weak point is that nobody looks at what the update returns, so an insert that failed for another reason is treated exactly like one that found its row in place.

Take values with _id 7 that leave out a column the table requires, assuming the schema has such a column and holds no row 7 yet. The insert throws, the update matches zero rows, and insert still notifies observers and returns stats/7. The caller now holds a path to a row that does not exist. With the new lines the zero from the update makes the helper rethrow the constraint exception, so the caller learns of the failure and no notice goes out.

The batch has the same hole with a worse symptom, because its only result is a number. Give it three rows, the second being that broken row 7, and numInserted goes up for all three, so it returns 3 while two rows are in the table. Under the new lines the second row is skipped and the result is 2. The same two rows land as before; only the count becomes true.

The catch is also too wide. SQLiteException covers a full disk, a missing column and other trouble that has nothing to do with a row already existing. Answering those with an update is at best a second failure and at worst a quiet zero. Only SQLiteConstraintException can mean that the _id is taken, so I narrow the catch to that and let the rest travel up unchanged. In a batch that means they leave the loop before the transaction is marked successful, which rolls everything back.

Both paths carry their own copy of the insert-then-update sequence, and both need the same correction, so I move it into one private helper, insertOrUpdate. Its contract is simple: a normal return means the row is stored and gives its id, and anything else is an exception. insert passes that straight through, and the batch decides for itself what to do with a refusal.

I consider replacing the sequence with SQLite's own replace-on-conflict insert, which would be shorter. It deletes the old row and writes a new one, so any column missing from the supplied values would lose its stored content. The present update leaves those columns alone, and callers may well depend on partial rows, so I keep insert followed by update.

For a batch I have to choose between failing as a whole and skipping the bad row. Today it does some of each: a row whose fallback update matches nothing is silently dropped, while a row whose update itself throws, or which has no _id to fall back on, aborts everything. Failing everywhere would make batches that go through today start to throw over one bad row. Skipping keeps the good rows, and a caller can compare the returned number with the length of its array to see that something was refused.

The missing _id deserves its own check. At present values.get("_id").toString() throws a NullPointerException when a row without an id breaks a constraint, and that hides the real cause. The helper reads the id with getAsString and, if it is null, rethrows the constraint exception. A single insert then reports the actual problem, and a batch treats that row like any other refused one.

Deletes and updates already return a row count, but they call notifyChange whatever that count is. Cursors from query are registered on the request URI, so a delete that matches nothing makes every one of them reload for no reason. I add a small notifyIfChanged that takes the URI and the count, and use it in delete, update and bulkInsert. insert keeps its direct call, because it only reaches that line once a row is stored.

Tying the notice to the count brings one trap with it. Android documents SQLiteDatabase.delete as returning 0 when no where clause is given, and the collection branch hands the caller's selection straight through, null included. Clearing the whole table could therefore report 0, and with the new condition observers would miss the biggest change of all. The documented way round is to pass "1" as the clause, which matches every row and yields a real count, so I substitute it when the selection is empty. A selection that has text goes through untouched.

update needs no such care, since its return value is the number of rows affected with or without a clause. SQLite counts a matched row even if the new values equal the old ones, so an update that writes identical data still notifies. I am content with that; comparing contents would cost a read and is not what is being asked for.

The insert-then-update pair in a single insert is not wrapped in a transaction, and I leave it so. If another thread removes the row between the two steps, the update finds nothing and the caller gets the constraint exception instead of a path to a vanished row. That is an honest answer for a very narrow window. The batch already runs inside its transaction, and its notice still goes out once, after endTransaction.

Nothing changes in how the class is used. The content provider constructs it with the database helper and a context, and the constructor and all public signatures stay as they are. What callers can notice is the exception from a refused single insert, the lower batch count, a batch that now survives refused rows which used to abort it, a true count when the collection is cleared, and the absence of notices when nothing changed. An empty batch still returns 0 but no longer notifies. I also correct the comments that promise a notice after every write.

Tests should pin down the refused insert first: values that break a constraint with an unknown _id must throw and send no notice, while values with an existing _id must update that row and return its path. A mixed batch should return only the stored number and keep its good rows, and an error that is not a constraint should still roll the batch back. For deletes, a null selection on a table of four rows should return 4 and notify once, and a selection that matches nothing should return 0 and stay silent, with the matching check for update.

@@ -2,16 +2,18 @@
  * Reads stats rows together with the matching player's columns through a LEFT OUTER JOIN, and
  * writes to the stats table alone. Each query restricts by the URI's _id when isSingle is set and
  * registers the request URI for change notices. Deletes and updates combine the URI id with the
- * caller's selection, or use the selection alone, and then notify that URI. Inserts that throw
- * become updates keyed on the row's _id, one at a time or across a batch held in one transaction.
+ * caller's selection, or use the selection alone. Inserts that break a constraint become updates
+ * keyed on the row's _id, one at a time or across a batch held in one transaction. A row that can
+ * be neither inserted nor updated makes a single insert throw, and is left out of a batch and of
+ * its count. Every write notifies the request URI only when at least one row was changed.
  */
 package com.sap.sonyopentennis.data.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,6 +44,44 @@
 		args[0] = id;
 		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
 		return args;
+	}
+
+	/**
+	 * Writes one row and returns its id. A row whose insert breaks a constraint is taken to exist
+	 * already and is updated by its _id. If it has no _id, or no stored row has that _id, the
+	 * insert's own exception goes on to the caller. A normal return therefore always means that
+	 * the row is in the table.
+	 */
+	private static String insertOrUpdate(SQLiteDatabase sqlDB, ContentValues values) {
+		try {
+			// On success the returned id is SQLite's rowid for the new row.
+			return String.valueOf(sqlDB.insertOrThrow(
+					"stats",
+					null,
+					values));
+		} catch (SQLiteConstraintException constraintException) {
+			String id = values.getAsString("_id");
+			if (id == null)
+				throw constraintException;
+			// Row probably exists, update it instead
+			int rowsUpdated = sqlDB.update(
+					"stats",
+					values,
+					"_id" + " = ?",
+					new String[] { id });
+			// No such row, so the insert failed for another reason than a taken _id.
+			if (rowsUpdated == 0)
+				throw constraintException;
+			return id;
+		}
+	}
+
+	/**
+	 * Tells observers of the URI about a write, unless the write left every row as it was.
+	 */
+	private void notifyIfChanged(Uri uri, int rowsChanged) {
+		if (rowsChanged > 0)
+			mContext.getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -68,33 +108,20 @@
 
 		Cursor cursor = queryBuilder.query(db, projection, selection,
 				selectionArgs, null, null, sortOrder);
-		// Notifications from this class's writes target the request URI, so the cursor reloads
-		// after them.
+		// Writes in this class that change a row notify their request URI, so the cursor reloads
+		// after them. Writes that change nothing do not disturb it.
 		cursor.setNotificationUri(mContext.getContentResolver(), uri);
 		return cursor;
 	}
 
+	/**
+	 * Stores one row, updating it if its _id is already taken. Throws SQLiteConstraintException
+	 * when the table accepts neither, so the returned path always names a stored row.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		String id;
-		SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
-		
-		try {
-		    // On success the returned id is SQLite's rowid for the new row.
-		    id = String.valueOf(sqlDB.insertOrThrow(
-		    		"stats",
-		            null,
-		            values));
-		} catch (SQLiteException sqliteException) {
-			// Row already exists, update it instead
-			sqlDB.update(
-					"stats", 
-					values,
-					"_id" + " = ?",
-					new String[]{values.get("_id").toString()});
-			// The fallback returns the caller's _id and needs that value present in values.
-			id = values.get("_id").toString();
-		}
+		SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
+		String id = insertOrUpdate(sqlDB, values);
 		mContext.getContentResolver().notifyChange(uri, null);
 		// The resulting path is relative, of the form stats/<id>.
 		return Uri.parse("stats" + "/" + id);
@@ -119,12 +146,15 @@
 								+ selection + ")", prependId(id, selectionArgs));
 			}
 		} else {
+			// Without a where clause delete() is documented to return 0. The clause "1" matches
+			// every row and gives the real count, which the notification depends on.
+			String where = TextUtils.isEmpty(selection) ? "1" : selection;
 			rowsDeleted = sqlDB.delete(
 					"stats", 
-					selection, 
+					where,
 					selectionArgs);
 		}
-		mContext.getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, rowsDeleted);
 		return rowsDeleted;
 	}
 
@@ -155,7 +185,7 @@
 					selection,
 					selectionArgs);
 		}
-		mContext.getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, rowsUpdated);
 		return rowsUpdated;
 	}
 
@@ -170,6 +200,11 @@
 		return ret;
 	}	
 	
+	/**
+	 * Stores the rows in one transaction and returns how many of them are in the table afterwards.
+	 * A result below the array's length means that some rows broke a constraint and were skipped.
+	 * Any other database error rolls back the whole batch and goes on to the caller.
+	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] bulkToInsert) {
 		int numInserted = 0;
@@ -180,27 +215,21 @@
 		for (ContentValues val : bulkToInsert) {
 			
 			try {
-			    sqlDB.insertOrThrow(
-			    		"stats",
-			            null,
-			            val);
-			} catch (SQLiteException sqliteException) {
-				// Row already exists, update it instead
-				sqlDB.update(
-						"stats", 
-						val,
-						"_id" + " = ?",
-						new String[]{val.get("_id").toString()});
+				insertOrUpdate(sqlDB, val);
+				// Updated rows count the same as inserted ones, and an empty array returns 0.
+				numInserted++;
+			} catch (SQLiteConstraintException constraintException) {
+				// The table accepts neither an insert nor an update of this row. It stays out of
+				// the count, and the other rows still commit.
 			}
-			// Updated rows count the same as inserted ones, and an empty array returns 0.
-			numInserted++;
 		}		
 		sqlDB.setTransactionSuccessful();
 		} finally {
 		sqlDB.endTransaction(); 
 		}
-		// Observers are notified once, after the transaction has ended.
-		mContext.getContentResolver().notifyChange(uri, null);
+		// Observers are notified once, after the transaction has ended, and only if a row was
+		// stored.
+		notifyIfChanged(uri, numInserted);
 		return numInserted;
 	}
 
